Changing one setting makes every settings flow do work. Writing the music flag, for example, sends the sound, shake, record and launch config flows through their mapping again, and their collectors receive a value they already have. For the launch config that means handling the stored JSON again. Each flow should emit its current value first and then only when its own stored value changes, so collectors no longer see repeats caused by unrelated writes. Saving a freshly downloaded launch config should also stop holding up other settings writes while the config is turned into JSON.

SettingsFlagFlow.collect passes the whole upstream straight to a SettingsFlagCollector. The upstream is dataStore.data, and a Preferences DataStore emits a complete Preferences snapshot whenever any key in it changes. All five flows share that upstream, so one write to one key runs the mapping once for every active collection of every flow. For index 0, which the comment on the indices calls the decoded config, the mapping probably parses the stored JSON each time. That is the costly case, and it runs in the collector's context, which may well be the main thread.

Take a store where sound is true, music is false and a launch config is saved, with soundFlow and introductoryDataFlow both being collected. The user turns music on. Today both flows receive the new snapshot, soundFlow maps and delivers sound again although it is still true, and introductoryDataFlow handles the same JSON text again. With the new lines, each flow compares the value under its own key with the value from the previous snapshot. Both are equal, so neither SettingsFlagCollector runs. Only musicFlow passes the snapshot on.

The comparison has to sit before the mapping. Applying distinctUntilChanged to the mapped values would stop the repeated emissions, but it would still decode the config for every snapshot, and that decoding is the work I want to avoid. So I use distinctUntilChangedBy on the upstream, with the raw stored value as the key. For the config this is a String comparison, and it is usually cheap because an unrelated write normally carries the same String instance into the next snapshot.

To compare raw values, SettingsFlagFlow needs to know which key its index stands for. I could add the key as a constructor parameter, but that changes a public constructor and makes each flow state its identity twice. Instead the repository gets flagKeys, a list ordered by the existing indices, and collect looks up its entry there. The lookup happens at collection time, not when the flow is constructed, so it does not depend on the order in which the repository's properties are initialised. The comment on the indices now has to say that they must match flagKeys as well as the collector's branches.

An unset key must still produce a value, since trackIntroductory and syncIntroductoryData both call first() on these flows. distinctUntilChangedBy always lets the first element through, even when its key is null, so a fresh install still gets an immediate emission. Because I compare stored values and not mapped ones, going from unset to an explicitly stored default still emits, which is harmless. The filter is only right if each branch of SettingsFlagCollector reads nothing but its own key. The comment on the indices suggests that it does, but this still has to be checked.

The second cost is in syncIntroductoryData. Its encodeToString call runs inside the dataStore.edit block. DataStore runs updates one at a time, so a sound toggle made at that moment waits for the whole config to be serialised. The block also runs in the caller's context, so the encoding may happen on the main thread. Encoding in the existing withContext(Dispatchers.IO) block, right after the fetch, solves both, and edit then only assigns a finished String. A null config still leaves the function without writing, because the block yields null and the outer ?: return applies. The stored text comes from the same parser and serializer, so the format does not change.

Callers keep what they have. The repository is registered as a single instance built from a Context, a Json and an HttpClientHolder, and that constructor is untouched. The visible difference is that a collector no longer receives a repeated value after an unrelated write. Code that counts emissions as a general signal that settings changed would notice, though I doubt that any does.

A test should feed SettingsFlagFlow a hand-made upstream. For index 2, the snapshots empty, music true, then sound true should give two emissions instead of three. Writing music should leave a collected introductoryDataFlow silent, while storing a different config should make it emit once. A last case should check that each position in flagKeys matches its flow by changing one key at a time.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -29,12 +30,20 @@
  */
 val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** The settings flag that [flagIndex] names, read from each emitted Preferences. */
+/**
+ * The settings flag that [flagIndex] names. It emits the current value first, and then again only
+ * when the value stored for that flag changes.
+ */
 class SettingsFlagFlow(val upstream: Flow<Preferences>, val settings: AppSettingsRepository, val flagIndex: Int) : Flow<Any?> {
-    // Each collection wraps the caller's collector, so every Preferences emission is mapped to a
-    // single setting value.
+    // Each collection wraps the caller's collector, so every Preferences emission that gets past
+    // the comparison is mapped to a single setting value.
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        upstream.collect(SettingsFlagCollector(collector, settings, flagIndex))
+        val flagKey = settings.flagKeys[flagIndex]
+        // DataStore emits all settings when any one of them changes. Comparing the raw stored value
+        // before the mapping keeps an unrelated write from decoding the launch config again.
+        upstream
+            .distinctUntilChangedBy { it[flagKey] }
+            .collect(SettingsFlagCollector(collector, settings, flagIndex))
     }
 }
 
@@ -51,8 +60,20 @@
     val dataStore = context.settingsDataStore
 
     /**
-     * These indices must match SettingsFlagCollector's branches: 0 is the decoded config, 1 the
-     * record flag, and 2 to 4 are sound, music and shake.
+     * The stored key behind each flag index. SettingsFlagFlow compares the value under its key to
+     * skip Preferences emissions that leave the flag as it was.
+     */
+    val flagKeys: List<Preferences.Key<*>> = listOf(
+        introductoryDataPref,
+        introductoryRecordPref,
+        soundPref,
+        musicPref,
+        shakePref,
+    )
+
+    /**
+     * These indices must match SettingsFlagCollector's branches and the positions in flagKeys: 0 is
+     * the decoded config, 1 the record flag, and 2 to 4 are sound, music and shake.
      */
     val introductoryDataFlow = SettingsFlagFlow(dataStore.data, this, 0)
     val introductoryRecordFlow = SettingsFlagFlow(dataStore.data, this, 1)
@@ -83,11 +104,15 @@
             if (introductoryDataCache.usagePolicy?.isNotEmpty() == true) return
         }
         val appsFlyerId = "${AppsFlyerLib.getInstance().getAppsFlyerUID(context)}"
-        val introductoryData = withContext(Dispatchers.IO) {
+        val introductoryJson = withContext(Dispatchers.IO) {
             // The fetch runs on the IO dispatcher and sends the AppsFlyer UID as the cf-af-id
             // header.
-            fetchLaunchConfig(remoteRepository, mapOf(Pair("cf-af-id", appsFlyerId)), launchConfigUrl(context.packageManager))
+            val introductoryData = fetchLaunchConfig(remoteRepository, mapOf(Pair("cf-af-id", appsFlyerId)), launchConfigUrl(context.packageManager))
+                ?: return@withContext null
+            // DataStore runs edits one at a time, so the config is encoded before the edit starts
+            // and other settings writes do not wait for it.
+            jsonParser.encodeToString(PlatformLaunchConfig.serializer(), introductoryData)
         } ?: return
-        dataStore.edit { it[introductoryDataPref] = jsonParser.encodeToString(PlatformLaunchConfig.serializer(), introductoryData) }
+        dataStore.edit { it[introductoryDataPref] = introductoryJson }
     }
 }
